The shared click listener takes a bare action number and an untyped target and only checks the pair when the button is tapped. A wrong target then fails with ClassCastException long after the wiring mistake was made. Any number outside 0 to 5, including typos and negative values, silently becomes "dismiss the router dialog". Callers also have no named values to pass. I want each action to have a public name. An unknown action number, or a target of the wrong type for a screen action, should fail at once with a clear message where the listener is created. Dismissing the router dialog should only happen for its own number, 6.

Today the class keeps two fields, actionId and target. The constructor copies both without looking at them. All the work happens in onClick: a switch on actionId casts target to whatever type that branch needs, such as DeviceActivity, PhotoControlActivity, SubTwoActivity, VideoAudioControlActivity or WebActivity. For the default branch that type is WebRouterModeDialog. Nothing connects a number to its type except the body of each case.

That has two consequences I want to remove. First, a mismatched pair is only discovered on the first tap of that particular button. The failure is a ClassCastException inside onClick, far from the setOnClickListener line that caused it. Second, the default branch is a catch-all. Any actionId other than 0 to 5 lands there, casts target to WebRouterModeDialog and dismisses it. The router dialog passes 6, but so would 7, 60 or -1. The header comment even states this as the rule. A typo therefore does not fail at all as long as the target happens to be a dialog. If it is not a dialog, the typo fails late with a confusing cast error.

The fix rests on this class's own job, which is a table from action number to expected target type and behaviour. I will make that table explicit in two ways. The first is a set of public constants, one per action: ACTION_DELEGATE for 0, ACTION_DEVICE_BACK, ACTION_PHOTO_CLOSE, ACTION_SUB_QUARTERLY, ACTION_RANDOM_PLAY, ACTION_WEB_CAST, and ACTION_DISMISS_ROUTER_DIALOG for 6. The second is a private static helper, expectedTargetType, which maps each of those to the class its branch casts to. For an unknown number the helper throws IllegalArgumentException. The constructor calls the helper first. It then checks the target with Class.isInstance and throws IllegalArgumentException if the target does not match. The message names the action number, the expected simple class name and the actual class name, or "null".

I considered turning the action number into an enum, or splitting the class into one listener per action. Both are cleaner in isolation. However, every caller passes a plain int today: the router dialog passes 6, SubTwoActivity passes 3, WebActivity passes 5, and the Kotlin VideoAudioControlActivity passes 4. The public actionId field is an int as well. Keeping the int and adding named constants leaves every existing call site compiling and behaving the same. New code can still use the names. Int constants are also compile-time constants, so they can replace the literal case labels in onClick directly.

Action 0 is the one exception in the type check. Its branch hands target and the view to a static method on a third-party class, and that cast is the whole branch. expectedTargetType returns null for ACTION_DELEGATE, and the constructor skips the instance check when the expected type is null. Action 0 keeps exactly the click-time behaviour it has now. I will say so in the header comment and in the case comment, so nobody assumes it is checked.

In onClick the case labels change from literals to the constants, with the same numbers. The old default block becomes case ACTION_DISMISS_ROUTER_DIALOG with the same cast, the same null check and the same dismiss call. A new default throws IllegalStateException naming the actionId. The constructor rejects every other number, so that default should be unreachable. Keeping a throw there is better than silently falling back to a dialog dismissal if someone later adds an action to the switch but forgets the helper. The default's comment, which currently says every unmatched id lands there, has to be rewritten because it would otherwise become false.

The header comment also makes two claims that stop being true: that a mismatched pair throws ClassCastException on click, and that any id outside 0 to 5 dismisses the dialog. I will rewrite both sentences to describe the check in the constructor and the single dismiss action. The remarks about ClickGuard, CastManager and the web action's premium branch stay as they are.

Null targets need a decision. Class.isInstance(null) is false, so a null target for actions 1 to 6 now throws IllegalArgumentException in the constructor. Today the same null reaches onClick and fails there. For action 1 it is a NullPointerException on onBackPressed. For actions 2, 4, 5 and 6 it is the Intrinsics.checkNotNullParameter failure, and for action 3 the null is handed to SubTwoActivity.selectQuarterly. Failing earlier with a message that says "got null" is the same outcome, moved to a better place. I leave the Intrinsics checks in the branches alone. They are now redundant, but they cost nothing and removing them is not part of this task.

Subclasses keep working. isInstance accepts a subclass exactly as the cast did, so a subclass of WebActivity passed with action 5 is still accepted. No behaviour inside any branch changes: the ClickGuard gating, the order of setPlaying, reset and finish, the inverted selection in the random-play toggle, the analytics event names and the premium branch are all untouched.

Two examples. Take new ActionClickListener(dialog, 7). Under the present lines it constructs fine, and a tap falls into the default and dismisses the dialog. Under the new lines the constructor calls expectedTargetType(7), which throws IllegalArgumentException with the message "Unknown actionId: 7". Now take new ActionClickListener(webActivity, 3). Under the present lines it constructs fine, and the first tap throws ClassCastException when the branch casts the WebActivity to SubTwoActivity. Under the new lines the constructor throws IllegalArgumentException saying that actionId 3 expects a SubTwoActivity target but got the WebActivity class name.

The correct calls all still pass the check. The router dialog passes itself with 6, SubTwoActivity passes itself with 3, WebActivity passes itself with 5, and the Kotlin activity passes itself with 4. The other Kotlin call in that activity goes to a different class of the same simple name in another package, so it is unaffected. Negative numbers hit the helper's default and throw, as 7 does. The numbering itself does not change, so nothing stored or sent anywhere depends on this.

A test should pin down several things. Each of the six screen actions should accept an instance of its expected type and reject an instance of another type and null, with IllegalArgumentException. ACTION_DELEGATE should accept any target, including null, at construction. Numbers such as 7 and -1 should be rejected at construction. Each constant should keep its current value, because the existing callers pass literals. With a mocked dialog, a tap on an action 6 listener should still call dismiss exactly once.

After this the class documents its own mapping, and mistakes show up at the line that wires the button. The actions themselves do exactly what they did before.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by several screens: actionId picks the action and target is cast to
- * the type that action expects, so a mismatched pair throws ClassCastException on click. Several
- * actions run only when ClickGuard.check() returns true. The photo and audio-video actions also
- * change the CastManager singleton, and the web action picks between casting and opening
- * SubOneActivity. Any id outside 0 to 5 dismisses a WebRouterModeDialog.
+ * the type that action expects. The constructor checks the pair up front, so an unknown actionId
+ * or a target of the wrong type (null included) throws IllegalArgumentException where the listener
+ * is created instead of ClassCastException on click; only ACTION_DELEGATE passes its target on
+ * unchecked. Several actions run only when ClickGuard.check() returns true. The photo and
+ * audio-video actions also change the CastManager singleton, and the web action picks between
+ * casting and opening SubOneActivity. ACTION_DISMISS_ROUTER_DIALOG (6) dismisses a
+ * WebRouterModeDialog.
  */
 package ui.listener;
 
@@ -37,6 +40,21 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Forwards target and the clicked view to a static method; target is not checked. */
+    public static final int ACTION_DELEGATE = 0;
+    /** Target must be a DeviceActivity; presses back. */
+    public static final int ACTION_DEVICE_BACK = 1;
+    /** Target must be a PhotoControlActivity; stops casting and closes the screen. */
+    public static final int ACTION_PHOTO_CLOSE = 2;
+    /** Target must be a SubTwoActivity; selects the quarterly plan. */
+    public static final int ACTION_SUB_QUARTERLY = 3;
+    /** Target must be a VideoAudioControlActivity; toggles random play. */
+    public static final int ACTION_RANDOM_PLAY = 4;
+    /** Target must be a WebActivity; casts the first detected format. */
+    public static final int ACTION_WEB_CAST = 5;
+    /** Target must be a WebRouterModeDialog; dismisses it. */
+    public static final int ACTION_DISMISS_ROUTER_DIALOG = 6;
+
     public final int actionId;
     public final Object target;
 
@@ -44,14 +62,15 @@
     public final void onClick(View v) {
         CastManager castManager = CastManager.getInstance();
         switch (this.actionId) {
-            case 0:
-                // Action 0 only forwards the target and the clicked view to a static method.
+            case ACTION_DELEGATE:
+                // Action 0 only forwards the target and the clicked view to a static method; its
+                // target is the one the constructor does not check, so the cast here can still fail.
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.b((com.applovin.impl.mediation.debugger.ui.testmode.a_2) target, v);
                 return;
-            case 1:
+            case ACTION_DEVICE_BACK:
                 ((DeviceActivity) target).onBackPressed();
                 return;
-            case 2:
+            case ACTION_PHOTO_CLOSE:
                 PhotoControlActivity activity = (PhotoControlActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Stops playback, resets the cast manager and closes the screen, in that order,
@@ -63,10 +82,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SUB_QUARTERLY:
                 SubTwoActivity.selectQuarterly((SubTwoActivity) target);
                 return;
-            case 4:
+            case ACTION_RANDOM_PLAY:
                 VideoAudioControlActivity videoAudioControlActivity = (VideoAudioControlActivity) target;
                 Intrinsics.checkNotNullParameter(videoAudioControlActivity, "this$0");
                 if (ClickGuard.check()) {
@@ -83,7 +102,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_WEB_CAST:
                 WebActivity webActivity = (WebActivity) target;
                 Intrinsics.checkNotNullParameter(webActivity, "this$0");
                 if (ClickGuard.check()) {
@@ -110,18 +129,53 @@
                     return;
                 }
                 return;
-            default:
-                // Every actionId not matched above lands here, so target must be a
-                // WebRouterModeDialog.
+            case ACTION_DISMISS_ROUTER_DIALOG:
+                // The constructor has already checked that target is a WebRouterModeDialog.
                 WebRouterModeDialog dialog = (WebRouterModeDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
+            default:
+                // The constructor rejects every other actionId, so this is not reached.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 
     public ActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Returns the type that target must have for actionId, or null for ACTION_DELEGATE, whose
+     * target is handed on to a static method without a check here.
+     *
+     * @throws IllegalArgumentException if actionId names no action
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_DELEGATE:
+                return null;
+            case ACTION_DEVICE_BACK:
+                return DeviceActivity.class;
+            case ACTION_PHOTO_CLOSE:
+                return PhotoControlActivity.class;
+            case ACTION_SUB_QUARTERLY:
+                return SubTwoActivity.class;
+            case ACTION_RANDOM_PLAY:
+                return VideoAudioControlActivity.class;
+            case ACTION_WEB_CAST:
+                return WebActivity.class;
+            case ACTION_DISMISS_ROUTER_DIALOG:
+                return WebRouterModeDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+    }
 }
